A controlled body fills its 18-stack bag far too quickly. Every item entity it picks up takes a whole bag entry, even when the bag already holds a partly filled stack of the same item, and once 18 entries exist nothing more is collected. Picking up should fill matching stacks first and only then use a free entry. A full bag should still accept what fits into its stacks, leaving the rest on the ground. Bags already fragmented by past pickups should be tidied the next time something is collected. The 18-stack limit and the saved format stay as they are.

The weakness sits in collect. For every item entity that passes its checks it runs bag.add(stack), so one entity always becomes one bag entry, whatever the bag already contains. The Javadoc says so openly. With a bound of 18 entries, the capacity therefore depends on how many separate drops the body walks over, not on how many items there are. Eighteen loose arrows dropped one at a time fill the bag as thoroughly as eighteen full stacks would.

The bound check makes this worse. At the top of the loop, bag.size() >= 18 leads to a break, so a full bag ends collection before the next entity is even looked at. Whether that entity matches a half-empty stack in the bag never matters, because the question is never asked.

Two inputs show the difference. Take an empty bag and three arrow entities of one arrow each, all visible and free to take. The present lines store three entries with count 1 and return true. With the new lines the first arrow opens an entry, the other two grow it, and the bag holds one entry with count 3, also returning true.

Now take a bag with 18 entries, one of them 60 cobblestone and the other 17 unrelated, and a cobblestone entity of 10 nearby. Today the size check breaks at once, nothing moves and the method returns false. Under the new lines the stack grows by 4 to its maximum of 64, no free entry exists for the other 6, and the entity stays in the world holding those 6. The return value becomes true, because something really was taken.

I put the merging into a small helper, store, which works on the bag list and on the stack being put away. It walks the bag, tops up each entry that equals the incoming stack in item and components, and opens a new entry with whatever remains if the list is below the bound. It shrinks the incoming stack as it goes, so the caller reads the leftover directly from it, and it returns whether anything moved. Keeping the bound inside store means the loop needs no break of its own.

The comparison has to be ItemStack.isSameItemSameComponents rather than a plain item match. Potions carry data such as an identity in their components, and folding two potions with different identities into one stack would lose one of them. Comparing all components keeps them apart, along with renamed, damaged or enchanted items. The room left comes from getMaxStackSize on the held stack, so items that do not stack keep an entry each, exactly as now.

Partial pickup brings a detail in how the entity is updated. The present code may hand the entity's own stack object to the bag, because the entity is always emptied and discarded right afterwards. Once an entity can survive with fewer items, shrinking its stack in place would be risky: the synced entity data probably only notices a different object, so clients could go on showing the old count. I work on a copy and give the entity the leftover through setItem, then discard it only when nothing is left. That keeps the existing property that items in the bag are no longer held by the world entity.

Bags that earlier pickups have already fragmented need attention too. If only new pickups merged, a bag saved with 18 single cobblestone would stay at 18 entries forever and still refuse a diamond. So collect starts from a compacted list, built by passing each stored stack through the same store helper into an empty list. That can never overflow, because inventory already refuses more than 18 stacks and each of them adds at most one entry. First occurrences keep their relative order, so whichever kind of item came first still comes first.

I considered merging inside the inventory reader or the private writer instead. The reader is public, and a read that quietly rearranges its result seems surprising. The writer would be too late, because by then collect has already decided what fits. Compacting at the start of collect puts it where the free space matters, and the tidied list is written only when something was picked up. If nothing is taken, the stored bag is left untouched and the method returns false as before.

The number 18 now matters in the reader, the writer and the pickup path, and the new helper needs it as well. I give it one private constant, BAG_STACKS, so that the limit used to fill the bag cannot drift from the limit that makes inventory throw body_inventory_bound. The value and the exception text do not change, and the encoding is still a plain list of stacks under the same key, so existing saves load as they are.

Dropping the early break means a full bag now runs the checks for every nearby entity, including mayUse and the line of sight test. That is a small cost over a box inflated by only 2 blocks, and it is the price of finding out whether something still fits. The checks themselves and their order stay untouched, so pickup delay, reserved targets and protected positions are honoured for partial pickups as well.

Some effects reach callers. PersistentBodies reports inventory(m).size() as bagSlots, and that number will be lower after merging, which is the intended reading of occupied slots. A client test expects a picked-up potion entity to be removed and a matching stack to be in the host's bag. Both still hold whenever the potion fits entirely. Anything that adds up counts across the bag sees the same totals, since merging only moves items between entries. The drinking code probably takes a single item off a bag stack already, which would be right for merged potions, but that is worth checking before this goes in.

An odd case is a stored stack whose count is above its normal maximum. The room computed for it is then negative, store skips it, and it is neither trimmed nor grown. When such a stack is itself the one being put away, any remainder goes into one free entry whole, as bag.add does today. I prefer that to splitting it up, since splitting could make a compacted bag larger than the one it came from.

A test should pin down the merge of several small drops into one entry, a top-up of a full bag with the leftover still alive in the world, and a second collect that then returns false with nothing changed. It should also cover two potions with different identities staying apart, and a bag of 18 single cobblestone shrinking to two entries when a diamond is collected. In each case the sum of items in the bag and on the ground should be the same before and after, because the worst mistake here would be duplicating or losing items.

@@ -71,6 +71,9 @@
   private static final String SECOND = "lotm_body_second";
   private static final String CHECKPOINT = "lotm_body_checkpoint";
 
+  /** The most stacks a bag may hold, shared by the stored list and by pickups. */
+  private static final int BAG_STACKS = 18;
+
   /**
    * A pending drink: the controlling player, the potion's identity token, the RevampSupport.now
    * value at which it completes, and the state epoch when it began. tick cancels it as soon as any
@@ -171,7 +174,7 @@
         tag
       )
       .getOrThrow();
-    if (list.size() > 18) {
+    if (list.size() > BAG_STACKS) {
       throw new IllegalStateException("body_inventory_bound");
     }
     return new ArrayList<>(list);
@@ -183,7 +186,7 @@
    */
   private static void inventory(Mob body, List<ItemStack> list) {
     list.removeIf(ItemStack::isEmpty);
-    if (list.size() > 18) {
+    if (list.size() > BAG_STACKS) {
       throw new IllegalStateException("body_inventory_bound");
     }
     body.getPersistentData().put(BAG, ItemStack.CODEC.listOf()
@@ -192,14 +195,15 @@
 
   /**
    * Pulls live item entities within 2 blocks of the body's box into its bag and returns whether
-   * anything was taken. Each entity becomes its own bag entry, without merging into existing
-   * stacks.
+   * anything was taken. Matching stacks are filled first and free entries are used after that; an
+   * entity that fits only in part stays in the world with what is left. Fragments from earlier
+   * pickups are merged as well, but the bag is written back only when something was taken.
    */
   public static boolean collect(ServerPlayer owner, Mob body) {
     if (!canAct(owner, body)) {
       return false;
     }
-    List<ItemStack> bag = inventory(body);
+    List<ItemStack> bag = compacted(inventory(body));
     boolean changed = false;
     for (
       ItemEntity item : body
@@ -210,11 +214,6 @@
           Entity::isAlive
         )
     ) {
-      // The bound is checked before each pickup, so collection stops quietly at 18 stacks and
-      // leaves the remaining entities in the world.
-      if (bag.size() >= 18) {
-        break;
-      }
       // Skips items still on pickup delay, items reserved for someone other than the owner, items
       // in a position the owner may not use, and items the body cannot see.
       if (
@@ -226,21 +225,70 @@
       ) {
         continue;
       }
-      ItemStack stack = item.getItem();
-      if (stack.isEmpty()) {
+      // Works on a copy, so the entity's own stack is only ever replaced through setItem and never
+      // shrunk behind its back.
+      ItemStack left = item.getItem().copy();
+      // A full bag does not end the loop, because a later entity may still top up a stack.
+      if (left.isEmpty() || !store(bag, left)) {
         continue;
       }
-      bag.add(stack);
-      // The entity's item is cleared before discarding, so the stack now in the bag is no longer
-      // held by the world entity.
-      item.setItem(ItemStack.EMPTY);
-      item.discard();
+      // The entity keeps only the leftover, so items now in the bag are no longer held by it.
+      if (left.isEmpty()) {
+        item.setItem(ItemStack.EMPTY);
+        item.discard();
+      } else {
+        item.setItem(left);
+      }
       changed = true;
     }
     if (changed) {
       inventory(body, bag);
     }
     return changed;
+  }
+
+  /**
+   * Moves as much of left as fits into the bag, shrinking left by the amount moved, and returns
+   * whether anything moved. Only stacks equal in item and components are merged, so potions with
+   * different identities stay apart.
+   */
+  private static boolean store(List<ItemStack> bag, ItemStack left) {
+    boolean moved = false;
+    for (ItemStack held : bag) {
+      if (left.isEmpty()) {
+        return moved;
+      }
+      if (!ItemStack.isSameItemSameComponents(held, left)) {
+        continue;
+      }
+      // An oversized held stack gives a negative amount here and is left as it is.
+      int amount = Math.min(
+        left.getCount(),
+        held.getMaxStackSize() - held.getCount()
+      );
+      if (amount > 0) {
+        held.grow(amount);
+        left.shrink(amount);
+        moved = true;
+      }
+    }
+    if (left.isEmpty() || bag.size() >= BAG_STACKS) {
+      return moved;
+    }
+    bag.add(left.split(left.getCount()));
+    return true;
+  }
+
+  /**
+   * Returns a new list with equal stacks merged, in order of first occurrence. Each stack adds at
+   * most one entry, so the result is never longer than the given bag, whose stacks are emptied.
+   */
+  private static List<ItemStack> compacted(List<ItemStack> bag) {
+    List<ItemStack> packed = new ArrayList<>();
+    for (ItemStack stack : bag) {
+      store(packed, stack);
+    }
+    return packed;
   }
 
   /**
